The Explore screen picks one or two card columns by checking only whether the screen is wider than twice the minimum card width. It ignores the side margins around the cards, so on screens just over that limit both columns end up narrower than the minimum. Separately, every configuration change scrolls the list back to the first card, even when the column count stays the same. A keyboard, locale or similar change therefore loses the reader's place. Two columns should appear only when two full-width cards really fit, and the scroll position should reset only when the layout actually reflows.

Today updateSpanCount compares the display width in pixels with minCardWidth * 2. It uses one column when the width is at most that value and two otherwise. The margins are never part of that sum. onCreateView sets the list's left padding to the side margin. SpacingDecoration then adds the same side margin to the right of every card. With two columns, the space the cards really get is the width less three side margins, shared between two cards.

Take a 300px minimum and a 16px side margin. On a 620px screen the present test gives 2, since 620 is above 600. Each card is then about (620 − 48) / 2 = 286px wide, below the minimum the field is meant to guarantee. On a 720px screen the cards come out at (720 − 48) / 2 = 336px, which is fine. The defect is the band of widths just above twice the minimum.

The fix is to state the two-column condition as the width the layout actually needs: two minimum-width cards plus three side margins. To do that, updateSpanCount has to know the side margin. It is read into a local dimensionPixelSize2 in onCreateView and only handed to the padding and the decoration. I keep it in a field next to minCardWidth, assigned right where it is read. With that, two columns are used when the width is at least 2 * 300 + 3 * 16 = 648px. At 620px the screen gets one column, at 648px exactly two cards of 300px, and at 720px still two. The boundary flips from "strictly greater than" to "at least". That is correct now that the card width is computed exactly: at 648px each card is exactly the minimum.

I considered measuring the RecyclerView's own width instead of the display width. That would also cover the fragment sitting in a narrower container. But the list has not been laid out when onActivityCreated runs, so its width would still be zero there. Keeping the display width, and the same call timing, fixes the arithmetic without adding a layout listener and a second code path.

The second problem sits in onConfigurationChanged. It calls updateSpanCount and then always calls recyclerView.scrollToPosition(0). Its comment says the list jumps back after the column count changes. The code does not check whether anything changed, so any configuration change sends the reader back to the top. To fix it, updateSpanCount returns whether the new count differs from layoutManager.getSpanCount() before the update. onConfigurationChanged scrolls only when that is true, and the comment now matches the behaviour.

A side effect follows from how the guard is written. updateSpanCount already does nothing when recyclerView is null, and it now returns false in that case. So onConfigurationChanged no longer dereferences a null list if it runs before onCreateView. The old code would have thrown there. onActivityCreated ignores the return value and behaves as before.

A few cases need care. The first call compares against the 1 passed to the StaggeredGridLayoutManager constructor, so a wide screen reports a change on the first pass. onActivityCreated discards that, so nothing scrolls. setLayoutManager keeps being called with the same instance every time. RecyclerView probably returns early for the same manager, so repeated calls stay harmless as they are today. The Javadoc example on updateSpanCount quoted "600px gets 1, 720px gets 2". That no longer describes the rule, so I rewrite it with the margin included.

A test should pin down the boundary with fixed resources. With a 300px minimum and a 16px margin, 620px and 647px should give one column, and 648px and 720px two. A rotation that keeps the count should leave the first visible position untouched, and one that changes the count should land on position 0. A configuration change delivered before the view exists should not throw.

@@ -33,20 +33,34 @@
      * count.
      */
     private int minCardWidth;
+    /**
+     * Side margin in pixels, read from resources in onCreateView. It is the gap left of the first
+     * column and right of every card, so it takes part in the column count.
+     */
+    private int sideMargin;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Uses one column when the screen width is at most twice the minimum card width, otherwise
-     * two. For example, with a 300px minimum, a 600px screen gets 1 column and 720px gets 2. The
-     * layout manager is attached to the list only here, so it does nothing before the view exists.
+     * Uses two columns only when two cards of at least the minimum width fit side by side together
+     * with the three side margins around them (the list padding on the left and one decoration
+     * offset right of each card), otherwise one. For example, with a 300px minimum and a 16px
+     * margin, a 620px screen gets 1 column and 648px or 720px gets 2. The layout manager is
+     * attached to the list only here, so it does nothing before the view exists.
+     *
+     * @return true if the column count differs from the one used before
      */
-    private void updateSpanCount() {
-        if (this.recyclerView != null) {
-            int i = this.mActivity.getResources().getDisplayMetrics().widthPixels <= this.minCardWidth * 2 ? 1 : 2;
-            this.layoutManager.setSpanCount(i);
-            this.recyclerView.setLayoutManager(this.layoutManager);
+    private boolean updateSpanCount() {
+        if (this.recyclerView == null) {
+            return false;
         }
+        int widthPixels = this.mActivity.getResources().getDisplayMetrics().widthPixels;
+        int twoColumnWidth = this.minCardWidth * 2 + this.sideMargin * 3;
+        int i = widthPixels < twoColumnWidth ? 1 : 2;
+        boolean changed = this.layoutManager.getSpanCount() != i;
+        this.layoutManager.setSpanCount(i);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        return changed;
     }
 
     @Override
@@ -65,10 +79,11 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        updateSpanCount();
-        // Assumes onCreateView has already run; after the column count changes, the list jumps
-        // back to the first card.
-        this.recyclerView.scrollToPosition(0);
+        if (updateSpanCount()) {
+            // Only after the column count changes does the list jump back to the first card;
+            // other configuration changes keep the scroll position.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,6 +96,7 @@
         this.minCardWidth = resources.getDimensionPixelSize(R.dimen.message_card_min_width);
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.message_card_margin_top);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.message_card_margin_sides);
+        this.sideMargin = dimensionPixelSize2;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.scroll_view);
         this.recyclerView = recyclerView;
         recyclerView.setBackgroundResource(R.drawable.card_grey_divider);
